Each point of a trip arrives with a speeding flag and a timestamp, but neither can be read from outside the class: only the position is available. A screen that shows a trip therefore cannot mark where the driver was speeding or when, and a trip list cannot single out the trips concerned, although the data is already there. Make the flag and the timestamp readable per point. Also let a trip say whether it has any speeding and which consecutive runs of points it covers, and let the response give just the trips with speeding. Existing results must stay as they are.

TripPoint is documented as holding a position with its id, a timestamp string and a speeding flag, and the same comment says that only latitude and longitude have getters. So the class takes in the information about speeding and then keeps it to itself. The flag is a private boolean mapped to the isSpeeding key, and without an accessor nobody holding a point can ask about it.

The need is easy to place in the rest of the program. The trip detail screen already walks the trip points to put stops on a map, and the trip list screen works on a list of trips. Those are the two spots where speeding would naturally be shown, one as highlighted parts of a route and the other as a mark or filter on rows. Today both can read only positions from the points of a trip.

The smallest step is a pair of plain getters on TripPoint, isSpeeding and getTimestamp. I want both, because a flag without a time says where but not when, and the first and last points of a speeding run are what give its start and end. I return the timestamp as the string that was delivered. Its format is not stated anywhere near the field, so parsing it here would mean guessing, and a caller that knows the format can do that itself.

The id stays without a getter. Nothing in this need asks for it, and position, time and flag are enough to draw and label a stretch. The class comment has to change in any case, since its claim about latitude and longitude stops being true, so I word it to say that the id is the one value that cannot be read.

Getters alone would leave each screen to group points on its own, and the grouping has a few small traps in it. I would rather have Trip do it once, next to getTripPoints. A flat list of all speeding points looks simpler, but it loses the gaps: drawing a line through it would join two separate incidents across a part of the road driven within the limit. That is why getSpeedingStretches returns a list of lists, one inner list for each unbroken run. Each inner list is a List of TripPoint, the same type the existing helper for computing marker bounds accepts, so zooming to one stretch should need no conversion.

Take a trip with five points A to E whose flags are false, true, true, false, true. At present a caller gets the five points from getTripPoints and has no means of telling them apart. With the new method the result is two stretches, the first holding B and C and the second holding E. The loop keeps a reference to the current run, drops it on a point that is not speeding, and opens a new one at the next point that is. A run that reaches the end of the trip needs no closing step, because each inner list joins the result as soon as it is created.

A trip whose five flags are all false gives an empty outer list, and hasSpeeding, which only asks whether there is any stretch, gives false. For the mixed trip above it gives true. I build hasSpeeding on the grouping instead of writing a second loop, so that the two can never disagree about what counts. It allocates a little more than a bare scan that stops at the first hit would, but trips are probably short enough for that not to matter, and the method body can change later without touching callers.

The points list can be missing, since getTripPoints simply returns the field and nothing there replaces an absent list. For the derived method I choose an empty result in that case, so a screen can iterate without a check of its own. getTripPoints itself keeps returning exactly what it returns now, because callers index into that list directly and must see the same object. A null entry inside the list ends the current run, as a point that is not speeding does; bridging over it would claim continuity that the data does not show.

On the response I add getSpeedingTrips beside getTrips. It walks the trips, keeps those for which hasSpeeding is true, and preserves their order. With three trips of which only the second has a flagged point, it returns a list of that one trip, while getTrips still returns all three. It is a new list each time, so a screen can sort or trim it without disturbing the response, though the Trip objects inside are shared. A missing trips list gives an empty result here as well.

None of these results goes into a field. They are computed from data the objects already hold, so there is nothing new to map from JSON and nothing new to write into a Parcel. I considered storing the stretches after loading, but that would need a moment when loading is known to be complete, and it would raise the question of carrying the stored value along. Computing on request avoids both.

One property of the flag deserves a comment at its declaration. It is a primitive boolean, so a point that arrives without the isSpeeding key reads as false. Until now that had no visible effect; once the value can be read, it means that unknown and not speeding look the same. The field also carries only a SerializedName annotation and no Expose, just like longitude beside it. As positions evidently reach the map, the flag should be filled in the same way, but it still has to be checked that the service really sends the key.

A test should pin down the grouping first: the mixed example with its two stretches, a trip that is speeding from its first point to its last and yields a single stretch, and a lone flagged point that yields a stretch of one. It should then cover an absent points list, a point without the flag, and the filter on the response including its order. Building the objects through Gson from short JSON strings suits this best, as it exercises the key mapping at the same time.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,22 @@
         return trips;
     }
 
+    /**
+     * The trips with at least one speeding point, in their original order. The list is a new one
+     * on each call and is empty, never null, when there are no such trips or no trips at all.
+     */
+    public List<Trip> getSpeedingTrips() {
+        List<Trip> speedingTrips = new ArrayList<>();
+        if (trips != null) {
+            for (Trip trip : trips) {
+                if (trip != null && trip.hasSpeeding()) {
+                    speedingTrips.add(trip);
+                }
+            }
+        }
+        return speedingTrips;
+    }
+
     @Expose
     @SerializedName("trips")
     private List<Trip> trips;
@@ -119,6 +136,40 @@
 
         public List<TripPoint> getTripPoints() {
             return tripPoints;
+        }
+
+        /**
+         * True when at least one point of the trip is flagged as speeding.
+         */
+        public boolean hasSpeeding() {
+            return !getSpeedingStretches().isEmpty();
+        }
+
+        /**
+         * Groups consecutive speeding points into stretches, in the order of the trip. For
+         * example, points A to E with only B, C and E speeding give [[B, C], [E]]. A stretch has
+         * at least one point. The result is empty, never null, when there is no speeding or when
+         * the trip has no points.
+         */
+        public List<List<TripPoint>> getSpeedingStretches() {
+            List<List<TripPoint>> stretches = new ArrayList<>();
+            if (tripPoints == null) {
+                return stretches;
+            }
+            List<TripPoint> current = null;
+            for (TripPoint point : tripPoints) {
+                if (point == null || !point.isSpeeding()) {
+                    // The run is broken, so the next speeding point starts a new stretch.
+                    current = null;
+                    continue;
+                }
+                if (current == null) {
+                    current = new ArrayList<>();
+                    stretches.add(current);
+                }
+                current.add(point);
+            }
+            return stretches;
         }
 
         @Override
@@ -187,7 +238,7 @@
 
         /**
          * TripPoint holds one sampled position with its id, timestamp string and speeding flag.
-         * Only latitude and longitude have getters.
+         * All of these except the id have getters.
          */
         public static class TripPoint implements Parcelable {
 
@@ -209,6 +260,17 @@
 
             public double getLongitude() {
                 return longitude;
+            }
+
+            /**
+             * The time of the sample as the string that was delivered, without any parsing.
+             */
+            public String getTimestamp() {
+                return timestamp;
+            }
+
+            public boolean isSpeeding() {
+                return speeding;
             }
 
             @Override
@@ -250,6 +312,9 @@
             @SerializedName("longitude")
             private double longitude;
 
+            /**
+             * A primitive, so a point that arrives without this key counts as not speeding.
+             */
             @SerializedName("isSpeeding")
             private boolean speeding;
         }
